In the start-up chain of `UserAuthObserver`, the auth result, the user data and the back-end ready flag are all called `it`, one nested inside another. Make it obvious at each check which value is being tested, so the stages can be edited safely. Start-up behaviour must stay the same.

`onChanged` declares its parameter as `it`, the name Kotlin gives to an implicit lambda parameter. Inside that method, the observer on `mTalrelioPostryAppLikesUserData` is a lambda with its own implicit `it`, and inside that one the observer on `mTalrelioPostryIsBackEndReady` has a third. Each inner `it` hides the outer one. The two checks written `if (it != null)` therefore look identical but test different objects, and `if (it)` tests a Boolean. A reader has to count braces to know which is which, and a check moved one level in or out could still compile while testing the wrong value.

I give each value its own name: `userAuth` for the method parameter, `userData` for the second stage and `isBackEndReady` for the flag. Splitting the stages into separate observer classes, as is done for the auth stage, would also remove the shadowing. However, it would move code whose order matters, such as the user-data observer being registered before its event is sent. Flattening the nested `with` blocks would re-indent most of the chain without fixing the naming. Explicit names solve the problem and leave the structure alone.

The conditions themselves do not change. When the auth LiveData delivers null, `it != null` is false today and `userAuth != null` is false afterwards, so the progress value is not set to 80 in either case. When the user data is non-null and the flag then arrives as true, `if (it)` and `if (isBackEndReady)` both lead to `CONTENT_TalrelioPostry_FILL` followed by `removeObservers`. A false flag goes to the `else` branch in both versions.

Renaming the `onChanged` parameter affects only a caller that passes it by name, which is unlikely for an observer callback. A test should pin down that a null auth result or null user data leaves the progress alone, that non-null values raise it to 80 and then 90, and that a true flag triggers the content fill.

@@ -10,21 +10,21 @@
 import talrelio.postry.TalrelioPostryEntity.TalrelioPostryAppUserAuth.TalrelioPostryAppUserAuth
 
 class UserAuthObserver(private val outer: BackendInitListener) : Observer<TalrelioPostryAppUserAuth> {
-    override fun onChanged(it: TalrelioPostryAppUserAuth?) {
-        if (it != null) {
+    override fun onChanged(userAuth: TalrelioPostryAppUserAuth?) {
+        if (userAuth != null) {
             outer.activity.mMAvmTalrelioPostry.mTalrelioPostryProgress.value = 80
             with(outer.activity.mLvmTalrelioPostry) {
                 mTalrelioPostryAppLikesUserAuth.removeObservers(outer.activity)
                 // The user-data observer is registered before the user-data event is sent, so the
                 // result reaches it.
-                mTalrelioPostryAppLikesUserData.observe(outer.activity) {
-                    if (it != null) {
+                mTalrelioPostryAppLikesUserData.observe(outer.activity) { userData ->
+                    if (userData != null) {
                         outer.activity.mMAvmTalrelioPostry.mTalrelioPostryProgress.value = 90
                         with(mTalrelioPostryAppLikesUserData) {
                             removeObservers(outer.activity)
                             with(outer.activity.mMAvmTalrelioPostry) {
-                                mTalrelioPostryIsBackEndReady.observe(outer.activity) {
-                                    if (it) {
+                                mTalrelioPostryIsBackEndReady.observe(outer.activity) { isBackEndReady ->
+                                    if (isBackEndReady) {
                                         outer.activity.onEventActivity(MainActivity.Events.CONTENT_TalrelioPostry_FILL)
                                         mTalrelioPostryIsBackEndReady.removeObservers(outer.activity)
                                     } else {
